Binding packaging or a service to a cart line means passing a run of plain strings in exactly the right order: six for packaging, three for a service. Swap the cart line id and the packaging id and everything still compiles, but the server gets each value under the wrong field. The greeting-card arguments are no help either, being called cwho, cto and cwords. Callers should be able to state each value by name for both binding calls, using the names the form fields carry. Existing positional calls must keep compiling and send exactly the same requests as now.

Both binding calls are thin: bindPacking and bindService take strings, put them on a form post and hand the reply to the callback. The trouble lies in the signatures rather than the requests. bindPacking takes act, basketId, packingId, cwho, cto and cwords one after another, all of type String. bindService takes act, basketId and serviceId, again all String. The compiler checks how many there are and nothing more.

That matters because the values are easy to confuse. A cart line id and a packaging id are both ids held as text, and neither looks wrong in the other's place. CartPresenter already shows how murky this gets: it passes a variable called basketId as the third string to both methods, which is the position of packingId in one and serviceId in the other. Either the variable is oddly named or the value is in the wrong place. Which of the two it is still has to be checked with whoever knows that flow, and I do not want to guess by altering what is sent.

The greeting-card arguments make it worse. The request uses greetingCardFrom, greetingCardTo and greetingCardContent, which say what they are, but a caller sees cwho, cto and cwords. To learn which is which, the caller has to read the method body. Sender and recipient are also the pair most naturally written in the wrong order, and nothing but a misprinted card would reveal it.

Take a concrete packaging call. With act "1", basketId "501", packingId "88" and card strings "me", "you" and "enjoy", the present code posts act=1, basketId=501, packingId=88, greetingCardFrom=me, greetingCardTo=you and greetingCardContent=enjoy. If the caller writes "88" before "501", it compiles just as happily and posts basketId=88 and packingId=501. The request is well formed, so at best the server rejects it, and at worst it acts on a different line.

What I want is for the caller to write the field name next to the value. Java has no named arguments, so the natural equivalent is a small object with one chained setter per field: PackingBinding for the packaging call and ServiceBinding for the service call. Each gets an overload of the existing method taking the context, the object and the callback. The same example then reads as basketId("501") and packingId("88"), and those two setters can appear in either order while still producing basketId=501 and packingId=88.

I name the setters after the form fields, so the card values are greetingCardFrom, greetingCardTo and greetingCardContent. Inventing a third vocabulary beside the short argument names and the wire names would only add another mapping to remember. With matching names, a request captured on the network can be compared directly with the code that produced it.

There is a choice about which form owns the request. The shorter route is to leave the positional bodies alone and have the new overloads unpack the object into the old argument list. I prefer the reverse. Unpacking into six adjacent strings recreates inside the class the very hazard I am trying to remove. If the object-taking method builds the request, each param call pairs a field name with a member of the same name, and a mismatch is obvious at a glance.

The positional methods then become adapters: they fill in an object and pass it on. For bindPacking, cwho goes to greetingCardFrom, cto to greetingCardTo and cwords to greetingCardContent, exactly the pairing the present param calls have. For bindService, act, basketId and serviceId map to themselves. The endpoint paths, the order in which the fields are put on the request, the tag and the callback handling all remain as they are, so an existing call such as bindService with "1", "501" and "7" still posts act=1, basketId=501 and serviceId=7.

I considered a single class covering both calls, since act and basketId are common to them. It would let someone set a packaging id and hand the object to bindService, where it would be silently ignored. Two separate types let the compiler refuse that, and the duplication is only a couple of setters. A shared base class would need generics to keep the chaining typed, which is far too much machinery for two fields.

I also considered putting all the values in constructors, which would allow final members. But a constructor with six strings has the same ordering problem as the method it replaces, only moved. Setters are what give the caller the names. The cost is that the objects are mutable, which I accept: the values are read while the request is being put together inside the call, so an object is normally filled, used once and dropped.

The setters leave one new case to settle, a value that is never set. I leave it null and pass it to param like any other value. That is what a positional caller gets today when passing null, so both forms agree. How HttpManager treats a null form value is its own business and still has to be checked before anyone relies on omitting the card fields. I would rather not substitute some default here, because that would be a decision about the protocol, and positional callers passing null would see their request change. A null binding object fails with a NullPointerException when its first member is read, before anything is executed.

For overload resolution there is no ambiguity to worry about. The positional bindPacking has eight parameters and the new one has three; for bindService it is five against three. The calls in CartPresenter that pass an anonymous JsonCallback therefore keep resolving to the methods they use now. I leave those calls alone: moving them over is worthwhile, but it forces the question of what that basketId variable really holds, and that should be answered deliberately and not as a side effect. The class comment gains a short remark about the two objects, so that a reader meets the named form first and understands why the positional one merely forwards.

I nest the two classes inside CartApi near the top and do not give them files of their own. They have no meaning apart from these two calls, and nesting lets the members stay private while the request-building methods read them directly, so no getters are needed. Callers see only the setters, which is the whole of what they need.

A test should pin down the form fields, because that is where a mistake would hide. With distinct values for all six packaging strings, the positional and the named call should yield the same field-to-value pairs, and calling the setters in a shuffled order should change nothing. The same goes for the three service strings. Distinct values are essential: if sender and recipient are both "me", a swapped mapping passes unnoticed. One more case with the card setters left out should match a positional call given three nulls, which fixes the agreement between the two forms without asserting what the HTTP library does with null.

@@ -5,7 +5,8 @@
  * HttpManager, tags it with the caller's Context and hands the parsed reply to the callback, so
  * calls share nothing except BASE_URL. Simple values go as form or query fields. Lists of cart
  * lines and the arrival body go as JSON bodies. BASE_URL is also the root for AddressApi and
- * OrderApi.
+ * OrderApi. The two bind calls also accept a PackingBinding or ServiceBinding that names each
+ * value; their positional forms only fill one in and pass it on.
  */
 package cart.api;
 
@@ -36,6 +37,73 @@
     public static final String BASE_URL = "https://m.shop.example/web/api/";
 
     /**
+     * Values for bindPacking, each set under the name of the form field it fills. A value that is
+     * never set is passed on as null.
+     */
+    public static final class PackingBinding {
+        private String act;
+        private String basketId;
+        private String packingId;
+        private String greetingCardFrom;
+        private String greetingCardTo;
+        private String greetingCardContent;
+
+        public PackingBinding act(String act) {
+            this.act = act;
+            return this;
+        }
+
+        public PackingBinding basketId(String basketId) {
+            this.basketId = basketId;
+            return this;
+        }
+
+        public PackingBinding packingId(String packingId) {
+            this.packingId = packingId;
+            return this;
+        }
+
+        public PackingBinding greetingCardFrom(String greetingCardFrom) {
+            this.greetingCardFrom = greetingCardFrom;
+            return this;
+        }
+
+        public PackingBinding greetingCardTo(String greetingCardTo) {
+            this.greetingCardTo = greetingCardTo;
+            return this;
+        }
+
+        public PackingBinding greetingCardContent(String greetingCardContent) {
+            this.greetingCardContent = greetingCardContent;
+            return this;
+        }
+    }
+
+    /**
+     * Values for bindService, set in the same way as those of PackingBinding.
+     */
+    public static final class ServiceBinding {
+        private String act;
+        private String basketId;
+        private String serviceId;
+
+        public ServiceBinding act(String act) {
+            this.act = act;
+            return this;
+        }
+
+        public ServiceBinding basketId(String basketId) {
+            this.basketId = basketId;
+            return this;
+        }
+
+        public ServiceBinding serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+    }
+
+    /**
      * 加入购物车
      */
     public void addToBasket(Context context, int ppid, int count, JsonCallback<String> callback) {
@@ -240,17 +308,30 @@
      */
     public void bindPacking(Context context, String act, String basketId, String packingId,
                             String cwho, String cto, String cwords, JsonCallback<String> callback) {
+        bindPacking(context, new PackingBinding()
+                .act(act)
+                .basketId(basketId)
+                .packingId(packingId)
+                .greetingCardFrom(cwho)
+                .greetingCardTo(cto)
+                .greetingCardContent(cwords), callback);
+    }
+
+    /**
+     * 组合包装, with each value named by the caller
+     */
+    public void bindPacking(Context context, PackingBinding binding, JsonCallback<String> callback) {
         // act, basketId and packingId are forwarded unchanged. The three greeting-card strings go
         // under greetingCardFrom, greetingCardTo and greetingCardContent.
         new HttpManager()
                 .post()
                 .url(BASE_URL + "tmpBasket/bind/v1")
-                .param("act", act)
-                .param("basketId", basketId)
-                .param("packingId", packingId)
-                .param("greetingCardFrom", cwho)
-                .param("greetingCardTo", cto)
-                .param("greetingCardContent", cwords)
+                .param("act", binding.act)
+                .param("basketId", binding.basketId)
+                .param("packingId", binding.packingId)
+                .param("greetingCardFrom", binding.greetingCardFrom)
+                .param("greetingCardTo", binding.greetingCardTo)
+                .param("greetingCardContent", binding.greetingCardContent)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -260,14 +341,24 @@
      * 组合服务
      */
     public void bindService(Context context, String act, String basketId, String serviceId, JsonCallback<String> callback) {
+        bindService(context, new ServiceBinding()
+                .act(act)
+                .basketId(basketId)
+                .serviceId(serviceId), callback);
+    }
+
+    /**
+     * 组合服务, with each value named by the caller
+     */
+    public void bindService(Context context, ServiceBinding binding, JsonCallback<String> callback) {
         // Same shape as bindPacking without the card fields: act, basketId and serviceId are
         // forwarded unchanged as form fields.
         new HttpManager()
                 .post()
                 .url(BASE_URL + "tmpBasket/service/v1")
-                .param("act", act)
-                .param("basketId", basketId)
-                .param("serviceId", serviceId)
+                .param("act", binding.act)
+                .param("basketId", binding.basketId)
+                .param("serviceId", binding.serviceId)
                 .tag(context)
                 .build()
                 .execute(callback);
